When an intact package is already on disk, the screen manager always blocks the calling thread for a fixed 1500 ms between the click and download reports. Callers need to choose that pause, including none at all, while the default stays unchanged.

In the install branch of `prepare`, the manager sends the click report if it has not gone out yet. It then calls `Thread.sleep(1500)` on whatever thread called `prepare`, sends the download report, and installs the file. The 1500 is a literal inside the method, so it cannot be changed. A caller that installs from a thread where a one-and-a-half-second stall is unwelcome has no way to shorten or skip the wait. A caller that wants a longer gap between the two reports has no way to lengthen it.

The manager is already configured through chained setters that return the shared instance, such as `setType` and `setModel`. So the natural fit is a `reportDelay` field with a `setReportDelay` setter in the same style. Its default is 1500, so existing chains like `setType(2).setModel(3).setProduct(screen).prepare()` behave exactly as before. I prefer this to an overload of `prepare` that takes a delay. The other options are all held as state on the manager, and an overload would add a second entry point for no gain.

A value of zero or below means no pause: the sleep is wrapped in a `reportDelay > 0` check. That check matters, because `Thread.sleep` throws `IllegalArgumentException` for negative values, and a careless negative value should not break the install. Because the instance is a shared singleton, the delay persists into later `prepare` calls until it is set again, just as `type` and `model` do. The setter's comment says so. The comment above the sleep names a fixed 1500 ms, so it has to change to refer to the configurable value. The download paths through `restartLoad` never sleep here, so they are unaffected.

Two examples. With no `setReportDelay` call, an intact existing file gives click report, 1500 ms wait, download report, install, which is the same as today. After `setReportDelay(0)`, or `setReportDelay(-5)`, the same file gives click report, download report and install with no wait; before this change there was no way to get that. A test should pin down that the default still waits and that zero skips the sleep.

@@ -29,6 +29,8 @@
     private int type;
     private int model;
     private ScreenProduct.Product product;
+    // Pause in ms between the click and download reports when an intact file is installed.
+    private long reportDelay = 1500;
     private String packageName;
 
     public ScreenLoadManager(Context context) {
@@ -96,12 +98,14 @@
                         Constant.clickFlgs.put(packageName, true);
                     }
                     // 4-2 延迟后下载统计
-                    try {
-                        // Blocks the calling thread for 1500 ms between the click and download
-                        // reports.
-                        Thread.sleep(1500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (reportDelay > 0) {
+                        try {
+                            // Blocks the calling thread for reportDelay ms between the click and
+                            // download reports.
+                            Thread.sleep(reportDelay);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     Boolean isLoadStatistics = Constant.loadFlgs.get(product.getPck());
                     if (isLoadStatistics == null || !isLoadStatistics) {
@@ -140,4 +144,13 @@
         this.model = model;
         return screenLoadManager;
     }
+
+    /**
+     * Sets the pause in ms between the click and download reports before installing an intact
+     * file; 1500 by default, zero or below skips it. Kept on the shared instance for later calls.
+     */
+    public ScreenLoadManager setReportDelay(long reportDelay) {
+        this.reportDelay = reportDelay;
+        return screenLoadManager;
+    }
 }
